Unsubscribing from an observable built from a RoboSpice request does nothing to the request today. It keeps running in the SpiceManager, and when it finishes the listener still pushes onNext/onCompleted or onError into a subscriber that has already gone away. Screens that unsubscribe on teardown therefore waste work and can receive callbacks after teardown.

Callers who want it should be able to ask, through the Builder, for the request to be cancelled when the subscriber leaves before an outcome arrives. It stays opt-in because a cancelled request object cannot be run again. Separately, and in every case, a subscriber that has unsubscribed should get no further callbacks.

Both constructors wrap the request in an OnSubscribe. That OnSubscribe checks whether the subscriber is still subscribed and, if so, hands the request to spiceManager.execute with a fresh SubscriberRequestListener. After that, the subscription and the request have nothing to do with each other. No teardown is registered on the subscriber, so unsubscribing never reaches the SpiceManager. The listener holds only the subscriber and forwards whatever RoboSpice reports to it, with no check of subscription state.

Here is a concrete case. A subscriber subscribes, the request takes five seconds, and the subscriber unsubscribes after one. Under the present lines the request runs to the end. Then onRequestSuccess calls subscriber.onNext(t) and subscriber.onCompleted() on a subscriber that asked to stop hearing from us. If the request fails instead, onRequestFailure calls subscriber.onError with the SpiceException. That is the gap: unsubscription is the one thing an Rx adapter has to honour, and this one ignores it in both directions.

I want two behaviours. The first is unconditional. The listener drops the outcome if the subscriber has already unsubscribed, for success and failure alike. This costs nothing and matches what an Rx consumer expects. In the example above, nothing is delivered after the unsubscribe, but the request still completes in the background.

The second is cancellation of the request itself, and I am making it opt-in through a new Builder method rather than the default. SpiceManager.cancel(request), and the request's own cancel, mark the request object as cancelled. The observable reuses the same SpiceRequest instance for every subscription. So once one subscriber cancels, a later subscription to the same observable would execute an already cancelled request, which probably ends in a failure instead of a fresh run. RoboSpice may also share one execution between identical cached requests, so cancelling for one subscriber could affect another. Turning this on silently would break callers who resubscribe, such as retry or repeat chains. A flag that is false unless asked for keeps every current caller's behaviour apart from the dropped late callbacks.

One could also cancel from inside the listener when it sees an unsubscribed subscriber. I reject that. By the time the listener runs, the request has already finished, so it saves nothing. The cancellation has to hang off the subscriber, through subscriber.add with a Subscription made by Subscriptions.create around an Action0. That is what makes it fire at the moment of unsubscription.

There is a trap there. In Rx, subscribers are normally unsubscribed after a terminal event as well. A naive action would call spiceManager.cancel(request) after every successful completion and mark the shared request cancelled even though it finished fine, so the very next subscription would fail. To avoid this, the listener records that it has delivered an outcome in a volatile terminated flag. The flag is set at the top of onRequestFailure and onRequestSuccess, before any forwarding, so it is already true when onCompleted triggers unsubscription. The cancellation action only calls cancel while that flag is false. The flag is volatile because RoboSpice delivers on the main thread while unsubscription can come from anywhere.

The accessor for the flag stays package-private. SubscriberRequestListener is public and other code may subclass it, overriding onRequestSuccess as its javadoc invites. A subclass that does not call super never sets the flag. That does not matter to the OnSubscribe here, which only ever instantiates the base class, but I don't want to advertise the flag as a general contract.

For the structure, the OnSubscribe is built inside super(...), so it cannot capture instance fields. The flag has to be a constructor parameter. I add a five-argument caching constructor and a three-argument plain constructor that take cancelOnUnsubscribe. The existing four-argument and two-argument constructors are package-private and probably have no callers outside the Builder, but I keep them with their current signatures, delegating with false, so nothing in the package breaks. The cancellation Subscription comes from a private static helper. The OnSubscribe is an anonymous class created in an explicit constructor call and has no enclosing instance, and a static method is callable from there. The listener now becomes a local variable, shared between the execute call and the cancellation action.

On ordering, I register the cancellation on the subscriber before calling execute. If the subscriber unsubscribes in the narrow window after the isUnsubscribed check, subscriber.add unsubscribes the new Subscription at once. That cancels the request before or as it is handed over, rather than leaving it untracked. Any RequestCancelledException that RoboSpice then reports through onRequestFailure is dropped by the new unsubscribed check, so the consumer never sees an error caused by its own unsubscribe.

Taking the example again, now with cancelOnUnsubscribe() on the Builder. At one second the subscriber unsubscribes and terminated is still false, so spiceManager.cancel(request) runs. The subscriber receives nothing further. In a second case the request succeeds at five seconds with the subscriber still there: terminated becomes true, onNext and onCompleted are delivered, and the unsubscription that follows completion finds terminated true and leaves the request untouched. A new subscription can then execute the same request normally. Without the Builder call, the first case lets the request finish and drops its result, and the second case is exactly as today.

Builder.build passes the field into whichever constructor it already picks, so the choice between caching and non-caching is unchanged. The field defaults to false. The new method's javadoc states the resubscription caveat so callers know what they opt into.

Tests should pin down the following. With the flag set, unsubscribing before the listener fires calls spiceManager.cancel(request) exactly once. A successful completion followed by the usual unsubscription never calls cancel. Without the flag, cancel is never called. In every mode, onRequestSuccess and onRequestFailure delivered to an unsubscribed subscriber produce no onNext, onCompleted or onError. A mocked SpiceManager capturing the listener passed to execute makes all of these straightforward. One last case: subscribing with an already unsubscribed subscriber must still start no request.

@@ -15,25 +15,59 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class SpicedObservable<T> extends Observable<T> {
     SpicedObservable(final SpiceManager spiceManager, final SpiceRequest<T> request, final Object cacheKey, final Long cacheExpiration) {
+        this(spiceManager, request, cacheKey, cacheExpiration, false);
+    }
+
+    SpicedObservable(final SpiceManager spiceManager, final SpiceRequest<T> request, final Object cacheKey, final Long cacheExpiration, final boolean cancelOnUnsubscribe) {
         super(new OnSubscribe<T>() {
             @Override public void call(final Subscriber<? super T> subscriber) {
                 // Skipping an already unsubscribed subscriber means no request is started for a
                 // result nobody would receive.
                 if (!subscriber.isUnsubscribed()) {
-                    spiceManager.execute(request, cacheKey, cacheExpiration, new SubscriberRequestListener<T>(subscriber));
+                    final SubscriberRequestListener<T> listener = new SubscriberRequestListener<T>(subscriber);
+                    if (cancelOnUnsubscribe) {
+                        subscriber.add(cancellation(spiceManager, request, listener));
+                    }
+                    spiceManager.execute(request, cacheKey, cacheExpiration, listener);
                 }
             }
         });
     }
 
     SpicedObservable(final SpiceManager spiceManager, final SpiceRequest<T> request) {
+        this(spiceManager, request, false);
+    }
+
+    SpicedObservable(final SpiceManager spiceManager, final SpiceRequest<T> request, final boolean cancelOnUnsubscribe) {
         super(new OnSubscribe<T>() {
             @Override public void call(final Subscriber<? super T> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    spiceManager.execute(request, new SubscriberRequestListener<T>(subscriber));
+                    final SubscriberRequestListener<T> listener = new SubscriberRequestListener<T>(subscriber);
+                    if (cancelOnUnsubscribe) {
+                        subscriber.add(cancellation(spiceManager, request, listener));
+                    }
+                    spiceManager.execute(request, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the request when the subscriber unsubscribes before the request has delivered its
+     * outcome. Once the listener has terminated, unsubscribing is the normal end of the stream and
+     * the request is left alone, so it can still be executed by a later subscription.
+     */
+    private static Subscription cancellation(final SpiceManager spiceManager, final SpiceRequest<?> request, final SubscriberRequestListener<?> listener) {
+        return Subscriptions.create(new Action0() {
+            @Override public void call() {
+                if (!listener.isTerminated()) {
+                    spiceManager.cancel(request);
                 }
             }
         });
@@ -49,6 +83,7 @@
          */
         private long cacheExpiration;
         private Optional<Object> cacheKey;
+        private boolean cancelOnUnsubscribe;
 
         public Builder<T> setSpiceManager(SpiceManager spiceManager) {
             this.spiceManager = spiceManager;
@@ -68,6 +103,17 @@
             return this;
         }
 
+        /**
+         * Makes every subscription cancel its request through the SpiceManager when the subscriber
+         * unsubscribes before a result or failure arrives. Off by default: a cancelled request stays
+         * cancelled, so a later subscription to the same observable cannot run it again, and
+         * RoboSpice may share one execution between identical cached requests.
+         */
+        public Builder<T> cancelOnUnsubscribe() {
+            this.cancelOnUnsubscribe = true;
+            return this;
+        }
+
         public SpicedObservable<T> build() {
             // preconditions
             if (spiceManager == null) {
@@ -80,9 +126,9 @@
 
             // caching
             if (cacheKey != null && cacheKey.isPresent()) {
-                return new SpicedObservable<T>(spiceManager, request, cacheKey.get(), cacheExpiration);
+                return new SpicedObservable<T>(spiceManager, request, cacheKey.get(), cacheExpiration, cancelOnUnsubscribe);
             } else {
-                return new SpicedObservable<T>(spiceManager, request);
+                return new SpicedObservable<T>(spiceManager, request, cancelOnUnsubscribe);
             }
         }
     }
@@ -92,22 +138,41 @@
      */
     public static class SubscriberRequestListener<T> implements RequestListener<T> {
         private Subscriber<? super T> subscriber;
+        private volatile boolean terminated;
 
         public SubscriberRequestListener(Subscriber<? super T> subscriber) {
             this.subscriber = subscriber;
         }
 
         /**
-         * Final, so subclasses can override only onRequestSuccess.
+         * Whether onRequestFailure or this class's onRequestSuccess has run, i.e. whether the request
+         * has delivered its outcome.
+         */
+        boolean isTerminated() {
+            return terminated;
+        }
+
+        /**
+         * Final, so subclasses can override only onRequestSuccess. Nothing is delivered to a
+         * subscriber that has already unsubscribed.
          */
         @Override public final void onRequestFailure(SpiceException spiceException) {
+            terminated = true;
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onError(spiceException);
         }
 
         /**
          * A request delivers one result, so completion follows that single emission at once.
+         * Nothing is delivered to a subscriber that has already unsubscribed.
          */
         @Override public void onRequestSuccess(T t) {
+            terminated = true;
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onNext(t);
             subscriber.onCompleted();
         }
